On the privacy-policy agreement page, a user can tick the checkbox and enable the footer button without ever having opened the policy. The agreement should mean the text was at least brought up once. If the box is ticked before the policy has been opened on this page, open the policy instead, leaving the box unticked and the button disabled. Once the policy has been opened, by that route or by tapping the policy text, ticking works as it does today. This must hold in both modes and survive the page being recreated. Each fresh visit starts over.

The checkbox listener on this page has one rule: whatever isChecked says goes straight to setEnabled on the footer button. When tncChange equals "N" that is the button with id NextButton, otherwise the one with id OkButton. Nothing in that path asks whether the policy has been brought up. A user can tick the box as the first action on the page and carry on, so the agreement says nothing about whether the policy was even displayed.

The missing piece is a fact the page never records. showPrivacyPolicy picks a country and language and hands them to Utils.showPrivacyPolicy, then returns without leaving any trace. I need one boolean, m_bPolicyOpened, which that method sets and the listener reads. It belongs to the activity and not to the shared user data, because it describes this visit to the page and not the user's account.

What should an early tick do? Keeping the checkbox disabled until the policy has been opened is the simplest gate, but it leaves a dead control with no hint of what is expected. A toast would explain it, but it needs a new translated text, and nothing in these lines offers a suitable one. Opening the policy straight away needs no text and takes the user exactly where they have to go, so the early tick becomes a second way into showPrivacyPolicy.

I also considered opening the policy and letting the tick stand. That is smoother, but it records agreement before the user has had any chance to look, which defeats the purpose. The box therefore goes back to unticked, and the user ticks it again after returning. One extra tap, once per visit, is a fair price for an explicit yes.

Resetting the box from inside its own listener needs care. CompoundButton guards against nested broadcasts: calling setChecked(false) while it is notifying changes the state and returns without calling the listener again. So there is no recursion, but there is also no second callback to disable the footer button. The layout probably starts that button disabled, yet I prefer not to lean on that, so the early-tick path disables it explicitly before opening the policy.

That gives the listener two places that set the button's state, and the choice between the two buttons should not be written twice. I move it as it stands into setAgreeButtonEnabled, which takes the wanted state. The comparison with "N" and the two ids stay the same, so both modes get the gate from one piece of code, and the note about matching setFooterButtonLayout moves along with it.

The flag is set at the end of showPrivacyPolicy, after all the country branches have joined. A stored country, a matched device country and the fallback to "AU" and "EN" all count alike. Placing it after the calls also means that an exception thrown while opening the policy does not mark it as opened. What the flag cannot prove is that the text was read, or even that a remote page finished loading; it only says that the page asked for the policy to be shown. The comment on the field says so, to keep anyone from reading more into it.

Recreation matters more here than on most pages, because showing the policy may well put another screen in front and leave this activity open to being destroyed. Without saved state, a user who came back to a recreated page would be sent to the policy a second time. I write the flag in onSaveInstanceState and read it in onCreate, before setMainLayout. The order is important: Android restores view state after onCreate, and a restored tick runs through the same listener. With the flag already true, that tick is accepted and enables the button; with the flag lost, the restored tick would be undone and the policy would pop up unasked.

Take tncChange "N" and a user who ticks the box first. Today isChecked is true and NextButton becomes enabled at once. With the gate, m_bPolicyOpened is false, so the box returns to unticked, NextButton is disabled and the policy opens, which sets the flag to true. The next tick arrives with isChecked true and the flag true, skips the gate and enables NextButton. With any other tncChange value the sequence is identical, with OkButton in its place.

Now take a user who taps the policy text first. That click already leads to showPrivacyPolicy, so the flag is true before the box is touched, and the first tick enables the button just as it does today. Unticking never meets the gate, since the condition requires isChecked, so it goes on disabling the button whether or not the policy has been opened. Opening the policy a second time merely sets the flag to true again.

The second terms page starts this activity by class with an ordinary Intent, and that keeps working because nothing new is expected from the caller. A newly started page has no saved state, so the flag begins as false and the policy has to be opened again on that visit. I accept that: carrying the flag across visits would need stored data, along with a rule for when a changed policy invalidates it, and that is a larger question than this one. The description at the top of the file says the checkbox gates the footer button, so it should also state the condition on the tick.

A test should pin down the early tick in both modes: box unticked, visible footer button disabled, policy requested once. It should then check that the following tick enables the button, that tapping the policy text first lets the very first tick through, and that unticking disables the button again. The last case is recreation, once with the flag set and the box ticked, which must come back ticked and enabled without the policy being requested again, and once with neither, where the gate must still apply.

@@ -1,6 +1,7 @@
 /*
  * Runs the privacy-policy agreement step of the notice sequence. A checkbox gates the footer
- * button, and tapping the policy text opens the policy. The shared flag
+ * button, and tapping the policy text opens the policy. The checkbox only accepts a tick once the
+ * policy has been opened on this page; an earlier tick opens the policy instead. The shared flag
  * LGApplication.g_oUserData.tncChange picks the mode. With "N", the page is step [3/4] and Next
  * leads to AgreeToTCThirdActivity. With any other value, it is step [1/1] and OK sends request 27
  * with privacyFlag "Y". Exit sends request 12. Replies for both requests arrive in onPostThread,
@@ -42,6 +43,17 @@
 	private LGApplication m_oLGApplication;
 	private LGTitleView mTitleView;
 
+	/**
+	 * Saved-state key for m_bPolicyOpened.
+	 */
+	private static final String STATE_POLICY_OPENED = "policyOpened";
+
+	/**
+	 * True once showPrivacyPolicy has run on this page. It tells that the policy was brought up,
+	 * not that it was read. Kept over recreation of the activity, but not between visits.
+	 */
+	private boolean m_bPolicyOpened = false;
+
 
 	@Override
 	public void onCreate(Bundle a_savedInstanceState) {
@@ -62,6 +74,12 @@
 		m_oLGApplication = (LGApplication)getApplication();
 		m_oLGApplication.pushActivityStack(this);
 		
+		// Must be known before the view state is restored, because a restored tick goes through
+		// the checkbox listener set in setMainLayout.
+		if(a_savedInstanceState != null) {
+			m_bPolicyOpened = a_savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+		}
+		
 		setMainLayout();
 	}
 	
@@ -70,6 +88,14 @@
 	public void onResume(){
 		super.onResume();
 		
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle a_outState){
+		super.onSaveInstanceState(a_outState);
+		
+		a_outState.putBoolean(STATE_POLICY_OPENED, m_bPolicyOpened);
 	}
 	
 	
@@ -117,15 +143,17 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Tests the same tncChange rule as setFooterButtonLayout, so ticking enables, and
-				// unticking disables, whichever footer button is visible.
-				if(LGApplication.g_oUserData.tncChange.equals("N")) {
-					TextView oNextButton = (TextView)findViewById(R.id.NextButton);
-					oNextButton.setEnabled(isChecked);
-				}else {
-					TextView oOkButton = (TextView)findViewById(R.id.OkButton);
-					oOkButton.setEnabled(isChecked);
+				// A tick before the policy was opened is taken back and opens the policy; the user
+				// ticks again afterwards. setChecked does not call this listener again from here,
+				// so the button is disabled explicitly.
+				if(isChecked && !m_bPolicyOpened) {
+					buttonView.setChecked(false);
+					setAgreeButtonEnabled(false);
+					showPrivacyPolicy();
+					return;
 				}
+				
+				setAgreeButtonEnabled(isChecked);
 			}
 		});
     	
@@ -159,6 +187,21 @@
 			}else {
 				Utils.showPrivacyPolicy(this, LGApplication.g_alCountryList.get(nMatchCountry).m_sCountryCode, LGApplication.g_alCountryList.get(nMatchCountry).m_sLanguageCode);
 			}
+		}
+		
+		// Whichever policy was picked, the checkbox accepts a tick from now on.
+		m_bPolicyOpened = true;
+	}
+	
+	private void setAgreeButtonEnabled(boolean a_bEnabled) {
+		// Tests the same tncChange rule as setFooterButtonLayout, so the state goes to whichever
+		// footer button is visible.
+		if(LGApplication.g_oUserData.tncChange.equals("N")) {
+			TextView oNextButton = (TextView)findViewById(R.id.NextButton);
+			oNextButton.setEnabled(a_bEnabled);
+		}else {
+			TextView oOkButton = (TextView)findViewById(R.id.OkButton);
+			oOkButton.setEnabled(a_bEnabled);
 		}
 	}
 
